The QR code screen can only save the whole card, which includes the name and enterprise. A user who wants just the code, for a document or a printed badge, has to crop the saved picture. The code is drawn without a margin, so a tight crop can be hard to scan.

Let the user long-press the code on the screen to save only the code, on a white background with enough blank space around it to scan reliably. Storage permission, repeat throttling and the refusal message should work as they do for the save button, whose own behaviour must not change.

The screen has one way to export anything. The save button launches `storagePermissionLauncher`, and the callback registered in `release2` calls `shareBitmap(captureQrCodeBitmap())` when permission is granted. As the header comment says, that capture is a snapshot of the card layout, so the saved image is the card with its surroundings. Nothing in the class can hand the bare code to `ImageSaver`, even though the code already exists as a separate bitmap inside `drawQrCode`.

That bitmap is a local value today. It goes to `binding.qrCodeImageView.setImageBitmap` and is then out of reach for the rest of the activity. The first thing I need is a property that remembers it. I prefer this to reading the drawable back from the image view, because that would need a cast and would tie the export to how the view stores its content. Encoding the content a second time is also unnecessary, since the finished bitmap is right there.

Saving that bitmap untouched would not be good enough. The builder is called with `setMargin(0)`, which suits the card because the layout can supply the space around the code. A standalone image has no such surroundings, and a QR code needs a quiet zone of four modules on each side for scanners to find it reliably. I therefore draw the code onto a larger white bitmap. Filling the background explicitly also means the result does not depend on whether the encoder leaves its light modules transparent.

The width of the border needs a rule, because the activity does not know how many modules the encoder has chosen. The smallest standard QR code is 21 modules wide, and a larger version has smaller modules at the same image width. If I take 4/21 of the image width, the border is about four modules for the smallest version and more than four modules for every larger one. A fixed dp value would be simpler to read, but nothing would connect it to the module size.

With numbers, on a screen of density 3 a size of 214 dp is 642 pixels. The border is 642 * 4 / 21, which is 122 in integer arithmetic, so the new image is 642 + 2 * 122 = 886 pixels on each side, with the code drawn at offset 122, 122. Under the present lines the same user has no route to such an image at all. A long press on the code triggers nothing in this class, and the button yields the card.

For the gesture I choose a long press on `qrCodeImageView`. A second button would need a layout change and a label, while a long press on a picture to save it is a familiar convention. It also leaves the save button free to keep its single meaning. The drawback is that the gesture is not announced on the screen. A hint would need new text in the resources, so I leave that out of this change.

The permission callback has to know which image to produce. One option is a single launcher plus a field that records the last request. That field would be lost if the activity were recreated while the permission request was open, and the result would then produce the card for a user who asked for the code. Two launchers avoid this, because each callback is bound to its own image at registration. The activity result API matches results to callbacks by registration order, so registering both unconditionally in `release2`, in a fixed order, keeps that matching stable.

Both callbacks must treat a refusal in the same way, so I move the registration into a small helper that takes the function producing the bitmap. The granted branch passes the result of that function to `shareBitmap`, and the denied branch shows the same `im_base_rationale_permission_storage_open_tips` toast as before. For the save button the helper receives `captureQrCodeBitmap`, so its outcome is the same as now. The bitmap is still produced only after the grant, not when the launcher is registered.

The throttle deserves the same treatment. Its logic sits inside the click listener and compares `saveButton.hashCode()` with `ClickThrottle.lastViewHash`, then checks whether more than 1000 ms have passed. Copying those branches for the long press would invite the two copies to drift apart. I move them into a helper that takes the view and the launcher, and I keep the comparison strict. Clicks on the save button at 0, 800 and 1200 ms, starting after a click on another view, launch at 0 and 1200 both before and after, because 800 is not greater than 1000 and 1200 is.

Because the helper keys on the view, a long press on the code straight after a click on the save button counts as a different view and goes through. That is how `ClickThrottle` already behaves between any two views, and it is reasonable here because the two actions save different images.

There is a period when no code exists. The comment beside `drawQrCode` states that the code is drawn only when the avatar load ends, and that the image stays empty until then. In that period the remembered bitmap is null, so the long-press listener returns false and launches nothing. Asking for storage permission with nothing to save would be confusing. Once the load has ended, whether it succeeded or failed, the bitmap is set and the listener returns true.

One narrow case remains. If the activity is recreated during the permission request, the result can arrive before the new instance has drawn its code. The function that builds the image then returns null, and `shareBitmap` already saves nothing and shows no message for null. I accept this, because the user can simply long-press again, and deferring the save until the avatar load ends would add state for a rare situation.

I reuse `shareBitmap` with its existing "Share" argument, so the new image takes the same path through `ImageSaver` as the card. I build a fresh bitmap for every save and never pass on the one the image view is displaying. Whatever `ImageSaver` does with its argument afterwards, the code on the screen is not affected. The header comment speaks of a single launcher and only the save button, so it has to describe both paths.

A test should pin down the new image first. For a 642 by 642 code, the result should be 886 by 886, white in the corner, and equal to the source pixels from offset 122 onwards. Other checks should cover a long press before the code is drawn, which must launch nothing, and a refusal on either path, which must show the toast and save nothing. A last one should confirm that a grant for the save button still saves the card, and that the click timing of 0, 800 and 1200 ms still gives two launches.

@@ -3,12 +3,16 @@
  * encoded into a QR bitmap after the avatar load settles, and the name and enterprise are filled
  * in from the user manager. The save button is throttled and launches a storage-permission
  * request. On grant, the card layout is snapshotted through its drawing cache and handed to
- * ImageSaver. The launcher is assigned in release2, so release2 must run before the save button
- * can be clicked.
+ * ImageSaver. A long press on the QR code takes the same route but saves only the code, on a white
+ * background with a quiet zone around it. Each of the two actions has its own launcher. Both
+ * launchers are assigned in release2, so release2 must run before the save button can be clicked
+ * or the code can be long-pressed.
  */
 package com.quavano.im.chat.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -49,18 +53,35 @@
 @Route(path = "/im/QrCodeActivity")
 class QrCodeActivity : ImBaseActivity() {
 
+    // Saves the whole card once permission is granted.
     private lateinit var storagePermissionLauncher: ActivityResultLauncher<Void?>
+
+    // Saves only the QR code once permission is granted.
+    private lateinit var qrCodePermissionLauncher: ActivityResultLauncher<Void?>
+
+    // The QR code on screen, without any margin. Null until the avatar load settles.
+    private var currentQrCode: Bitmap? = null
 
     private lateinit var binding: ImActivityQrCodeBinding
 
     override fun release2() {
         super.release2()
-        // The result callback decides the outcome: granted means capture and save the card, denied
-        // means only a rationale toast. If this assignment has not run, the lateinit launcher
-        // throws on the first click.
-        storagePermissionLauncher = registerForActivityResult(GrantStoragePermissionContract()) {
+        // If these assignments have not run, the lateinit launchers throw on the first click or
+        // long press. Results are matched to callbacks by registration order, so both launchers
+        // are always registered, and in this order.
+        storagePermissionLauncher = registerSaveLauncher { captureQrCodeBitmap() }
+        qrCodePermissionLauncher = registerSaveLauncher { createStandaloneQrCode() }
+    }
+
+    /**
+     * Registers a storage-permission request that ends in saving one image. The result callback
+     * decides the outcome: granted means [createImage] runs and its bitmap is saved, denied means
+     * only a rationale toast.
+     */
+    private fun registerSaveLauncher(createImage: () -> Bitmap?): ActivityResultLauncher<Void?> {
+        return registerForActivityResult(GrantStoragePermissionContract()) {
             if (it) {
-                shareBitmap(captureQrCodeBitmap())
+                shareBitmap(createImage())
             } else {
                 ToastUtils.showShort(R.string.im_base_rationale_permission_storage_open_tips)
             }
@@ -82,6 +103,8 @@
             val qrCodeBitmap = QrCodeEncoder.Builder(applicationContext)
                 .setColor(ColorResolver.getColor(R.color.wyg_color_text_primary_dark))
                 .setSize(DensityUtils.dp2px(214f)).setMargin(0).setContent(source).build().createBitmap()
+            // Kept so that a long press can save the code without the card.
+            currentQrCode = qrCodeBitmap
             binding.qrCodeImageView.setImageBitmap(qrCodeBitmap)
         }
         // The QR code is drawn only when this load ends, whether it succeeds or fails. Until then
@@ -112,18 +135,17 @@
         binding.userNameText.text = personalInfoVo?.username
         binding.userEnterpriseText.text = WygUserManager.getInstance().userInfo?.tenant?.tenantName
         val saveButton = binding.saveQrCodeButton
-        // Ignore repeated clicks on the same view within 1000 ms
         saveButton.setOnClickListener {
-            // The last view hash and click time live in ClickThrottle, which other views can also
-            // write. Clicking a different view first always goes through. On the same view, clicks
-            // at 0, 800 and 1200 ms launch at 0 and 1200 only.
-            if (saveButton.hashCode() != ClickThrottle.lastViewHash) {
-                ClickThrottle.lastViewHash = saveButton.hashCode()
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                storagePermissionLauncher.launch(null)
-            } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                storagePermissionLauncher.launch(null)
+            launchThrottled(saveButton, storagePermissionLauncher)
+        }
+        // A long press on the code saves the code alone, without the rest of the card.
+        binding.qrCodeImageView.setOnLongClickListener {
+            if (currentQrCode == null) {
+                // Nothing is drawn yet, so do not ask for permission with nothing to save.
+                false
+            } else {
+                launchThrottled(it, qrCodePermissionLauncher)
+                true
             }
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -153,6 +175,42 @@
         }
     }
 
+    /**
+     * Returns the QR code alone, centred on a white background, or null while no code is drawn.
+     * The result is always a new bitmap, never the one that the image view is showing.
+     */
+    private fun createStandaloneQrCode(): Bitmap? {
+        val qrCode = currentQrCode ?: return null
+        // The code is encoded with margin 0, but scanners need a quiet zone of four modules. The
+        // smallest QR code is 21 modules wide, so 4/21 of the width is enough for every version.
+        // For example, a 642 px code gets a 122 px border and becomes an 886 px image.
+        val border = qrCode.width * 4 / 21
+        val image = Bitmap.createBitmap(
+            qrCode.width + 2 * border,
+            qrCode.height + 2 * border,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, border.toFloat(), border.toFloat(), null)
+        return image
+    }
+
+    // Ignore repeated clicks on the same view within 1000 ms
+    private fun launchThrottled(view: View, launcher: ActivityResultLauncher<Void?>) {
+        // The last view hash and click time live in ClickThrottle, which other views can also
+        // write. Clicking a different view first always goes through. On the same view, clicks
+        // at 0, 800 and 1200 ms launch at 0 and 1200 only.
+        if (view.hashCode() != ClickThrottle.lastViewHash) {
+            ClickThrottle.lastViewHash = view.hashCode()
+            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            launcher.launch(null)
+        } else if (System.currentTimeMillis() - ClickThrottle.lastClickTime > 1000L) {
+            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            launcher.launch(null)
+        }
+    }
+
     private fun shareBitmap(bmp: Bitmap?) {
         // A null capture saves nothing and shows no message.
         bmp?.let {
